The members test never checks that a removed doctor actually disappears from the grid; it only counts cells. Its helper for finding a member's cell cannot report that a doctor is absent: it keeps reading past the member cells until something else fails. It should answer "not there" cleanly, and the removal test should use that.

The `position` helper loops with no bound and casts every item it reads to `DocInfoEntity`. Its comment says the loop only exits on a match. That is fine when the docid is present. When it is absent, the loop runs into the control cells and beyond the adapter's count. The test then dies with whatever exception `getItem` or the cast happens to throw, not with an assertion about membership.

Because of this, the owner test cannot ask the most direct question after removing doctor 103: is 103's cell gone? It only waits for the server to drop 103 and for the count to fall from five to four. A grid that dropped the wrong member would pass.

The cell counts in the tests suggest the layout. With the owner and two doctors the grid shows five cells; with the owner and one doctor it shows four, and cells 2 and 3 hold the images. So the last two cells are probably always the adding and removing controls, and only the first `getCount() - 2` cells hold members. I bound the loop to those cells and return -1 when no member matches. I don't instead catch exceptions from `getItem` or skip items with a type check. Either would hide a real adapter fault, whereas stopping before the controls matches how the grid is laid out.

Existing callers only look up members that are present, so they get the same index as before. A -1 used as an index would still fail loudly with an array bounds error.

Take the owner test after the removal, with four cells and docid 103. The old loop checks 101 and 102, then reads item 2, which is probably a control cell, and breaks on it. The new loop checks only items 0 and 1 and returns -1. The test then asserts -1 for 103, and a non-negative position for both 101 and 102. This pins down that the right doctor left the grid and that the owner and 102 stayed.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * The loop's only exit is a match, so some item must have that docid.
+     * The grid's last two cells are the adding and removing controls, so only the cells before
+     * them hold members. Returns the cell of the member with that docid, or -1 if none has it.
      */
     private static int position(GridView grid, int docid) {
-        for (int i = 0; ; i++) if (((DocInfoEntity) grid.getAdapter().getItem(i)).getDocid() == docid) return i;
+        int count = grid.getAdapter().getCount() - 2;
+        for (int i = 0; i < count; i++) if (((DocInfoEntity) grid.getAdapter().getItem(i)).getDocid() == docid) return i;
+        return -1;
     }
 
     /**
@@ -114,6 +117,10 @@
         // The server drops 103 first, then the grid shrinks from five cells to four.
         waitFor(() -> !members(sosid).contains(new JsonPrimitive(103)));
         waitFor(() -> grid.getAdapter().getCount() == 4);
+        // Doctor 103 no longer has a cell, while the owner and doctor 102 keep theirs.
+        assertEquals(-1, position(grid, 103));
+        assertTrue(position(grid, 101) >= 0);
+        assertTrue(position(grid, 102) >= 0);
     }
 
     @Test
